The full-screen image viewer closes immediately when it is given a question image but no "filepaths" list, so the user never sees that image. When it gets an empty list and no question image, it does the opposite and stays open with no image at all. It should stay open whenever there is at least one image to show, and close by itself when there is none.

The decision to close rests on the wrong condition. The code looks only at whether `images` is null, which says whether the "filepaths" extra was supplied, not whether there is anything to look at. The question image plays no part in that decision, although by then its adapter has already been built and given to `questionImagePager`. An empty list passes the null check and falls through to the branch that hides the main pager.

Two inputs show both sides of this. With "questionimageurl" set to "q.jpg" and no "filepaths", the present lines set up the question pager, find `images` null, call `finish()` and return, so a perfectly good image is thrown away. With no question image and an empty "filepaths" list, the question pager is hidden, the null check passes, `images.size() > 0` is false and the main pager is hidden as well, which leaves the screen open without an image. Under the new lines the first input gives `hasImages` false but a non-null `questionImageUrl`, so the activity stays open with the question image and the main pager hidden. The second gives `hasImages` false and a null url, so it finishes.

I want one condition that covers both extras. `hasImages` is true only for a list that exists and has at least one entry, and the activity closes only when that is false and `questionImageUrl` is null. The check can sit right after both extras are read, before any pager is touched, because nothing in the pager setup influences it. The `return` after `finish()` has to stay, since `finish()` does not stop the rest of `onCreate` from running.

Simply dropping the null check would not do, because the later `images.size()` call would then fail on a missing list. That condition therefore has to use `hasImages` too, which makes a missing list behave like an empty one. Replacing a missing list with an empty one would also avoid the null, but it would still need the combined check, so it gains little. An empty string as the question url still counts as a question image, just as it does today; whether any caller sends one has to be checked, and I leave that alone. The comments that describe when the activity finishes and when the main pager is hidden become false and need rewording.

Two list adapters in the app start this activity. Any non-empty "filepaths" list they pass opens the main pager as before, with or without a question image. A test should pin down four launches: question image only stays open, empty list only finishes, neither extra finishes, and a question image with an empty list stays open. A fifth with a filled list guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows images full screen in two ViewPagers fed by FullScreenImageAdapter and the shared
  * ImageLoader. The optional "questionimageurl" extra fills the upper pager with that one image;
  * without it that pager is hidden. The "filepaths" list fills the main pager, which opens at the
- * "position" extra. If there is no "filepaths" extra, the activity finishes at once.
+ * "position" extra; if the list is missing or empty, that pager is hidden. The activity finishes
+ * at once only when there is neither a question image nor any image in "filepaths".
  */
 package com.android.melvodor;
 
@@ -62,6 +63,15 @@
         // The list read here replaces the empty one created above and is null when the extra is
         // absent, which the next check handles.
         images = i.getStringArrayListExtra("filepaths");
+        boolean hasImages = images != null && images.size() > 0;
+
+        // Either kind of image is enough to keep the screen open; with neither there would be
+        // nothing to look at. finish() only schedules closing, so the return is needed to keep
+        // the code below from setting up pagers that have nothing to show.
+        if (questionImageUrl == null && !hasImages) {
+            FullScreenViewActivity.this.finish();
+            return;
+        }
 
         if (questionImageUrl != null) {
 
@@ -72,15 +82,9 @@
         else
             questionImagePager.setVisibility(View.GONE);
 
-        // finish() only schedules closing, so the return is needed to keep the code below from
-        // using a null list.
-        if (images == null) {
-            FullScreenViewActivity.this.finish();
-            return;
-        }
-        // An empty list hides the main pager instead of giving it an adapter; the page listener
-        // below is still attached to it.
-        if (images.size() > 0) {
+        // A missing or empty list hides the main pager instead of giving it an adapter, so that
+        // only the question image is shown; the page listener below is still attached to it.
+        if (hasImages) {
             fullscreenAdapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
                     images, ImageLoader.getInstance());
 
